The follow screen forgets everything on recreation, for example after a rotation. The selected group falls back to the default, and the group label goes back to its layout text. An open group dialog disappears. The group row does nothing until the pending notices are processed again. The user is shown a different list from the one they picked.

After recreation the screen should reload the same group and show the same label. It should reopen the group dialog if it was open, and the group choices should work straight away. Paging may start again from the first page.

Today `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. It sets the content view and calls `onFinish`, which wires the views and starts `AttentionUsersLoadTask` through `loadAttentions`. After that it registers the activity and assigns `context`. No `onSaveInstanceState` exists. So when the system recreates the activity, every field starts from its initializer: `groupId` is 0, `groups` is null, `groupDialog` is null. The label in `attentionText` also shows whatever the layout gives it.

The group selection is the part that hurts. `AttentionGroupClickListener` works on this activity and calls `loadAttentions`, so it probably stores the chosen group in `groupId` before reloading. Take a user who picked the group whose id is 7 and then rotates. Today `groupId` comes back as 0 and the first load after recreation fetches the default list. The label resets too, so the screen does not even show that the selection was lost.

The group choices themselves are built only in `onFailure`, from `WeiboConfig.pendingNotices`. The `cell_normal_txv_body` branch of `onClick` does nothing unless `UiUtils.hasItems(groups)` holds. Right after recreation `groups` is null, so tapping the group row is silently ignored until `onFailure` runs again. An open group dialog is also lost. `onDestroy` dismisses it through `UiUtils.dismissDialog`, and nothing remembers that it was showing.

I want the group id, the label text and the fact that the dialog was open to survive recreation. I will add an `onSaveInstanceState` that writes `groupId` as a long, the label's text as a `CharSequence`, and a boolean that is true when `groupDialog` is non-null and showing. The keys become private constants next to the fields, so the save and restore sides cannot drift apart.

Ordering matters in `onCreate`. `onFinish` starts the load, so the saved `groupId` has to be back in the field before `onFinish` runs. Otherwise the first request still goes out for group 0. The label, on the other hand, needs `attentionText`, which only exists after `onFinish` has looked it up. Reopening the dialog needs `context`, which `onCreate` assigns after registering the activity. So the restore splits in two. The group id is read before `onFinish`, and everything that touches views or the dialog runs at the very end of `onCreate`, after `context = this`. I keep the existing order of `onFinish`, `registerActivity` and the `context` assignment as it is.

The group list itself I do not put into the bundle. The maps hold whatever `group.getGroupId()` returns. Serializing them would tie the saved state to that type, and rebuilding them from strings would probably break whatever `AttentionGroupClickListener` expects to read back from `group_id`. The source of the list, `WeiboConfig.pendingNotices`, is a static and survives a configuration change. So rebuilding from it gives exactly the same maps that `onFailure` would produce. I will move the loop out of `onFailure` into a private method that both `onFailure` and the restore path call.

That method keeps the current semantics exactly. When `UiUtils.hasItems(notices)` is false, `groups` and `groupDialog` keep their values. Otherwise a new list is built and `groupDialog` is set to null, so the next opening builds a dialog over the new list. `onFailure` keeps its second half, the removal of one user when `lastRequestTime` is non-zero and `retryCount` is exactly 1, untouched.

Reopening the dialog needs the same code the `cell_normal_txv_body` branch runs today. I will move that body into a private method and have the `onClick` case call it. The behaviour stays the same. The method returns early when `groups` has no items, sets the arrow-down icon, reuses a dialog that exists and is not showing, and otherwise builds a new one with the same `SimpleAdapter` over `group_title` and the same two listeners. The restore path calls this method only when the saved flag is true. Because of the early return, the flag is harmless when no groups could be rebuilt.

Showing a dialog from `onCreate` is a common pattern that works, since the activity's window token already exists. The activity's own `onDestroy` still dismisses the dialog on the next teardown, so a reopened dialog does not outlive the activity.

I deliberately do not restore `pageIndex`. The helpers in this package probably advance it through the footer's `AttentionLoadCallback`, while `attentions` starts out null after recreation and is filled again by the first load. If I put back a page index of 3, the reloaded list would most likely hold only the third page. Starting again from page 1 gives a complete list. The comment on `pageIndex` stays true, since this class still never changes it. The comment on `groupId` says it is not changed in this class, and that becomes false, so I will rewrite it. The comment on `groups` and the class header also need to mention the rebuild on recreation.

I also leave `nickname` and the follow action alone. The follow button starts `AttentionLoadTask`, which calls `refreshList`. Given the "请输入用户的昵称" prompt, the button is most likely an action that follows a user, not a search. Replaying it after rotation would repeat a side effect, so recreation must never start it. The `EditText` keeps its own typed text through the framework's view state anyway.

Here are the edge cases. After process death `pendingNotices` is probably empty. `groups` then stays null and the saved dialog flag leads to the early return, while the group id and label are still restored. On a fresh launch `savedInstanceState` is null, and neither restore step runs. `groupId` stays 0, the label keeps its layout text, and `groups` is still only built by `onFailure`, exactly as today. If the dialog was not showing, or was never created, the flag is false and nothing opens.

Now the example from before, a user who picked group 7 and rotates. Under the present lines the new instance loads with `groupId` 0, shows the layout label, and ignores taps on the group row. Under the new lines `groupId` is 7 before `onFinish`, so the first load is for group 7. The label shows the saved text, and the group row works immediately as long as the pending notices are still there. A second example: the same user had the group dialog open with three groups and a scrolled list at page 3. Today the dialog vanishes and paging restarts at 1 for group 0. After the change the dialog reappears with the same three titles, and paging restarts at 1 for group 7.

Tests should pin down four things. Recreating the activity after choosing a group reloads that group and shows its label. An open group dialog reappears when pending notices exist, and does not reappear, without crashing, when they are empty. A fresh launch behaves as before. `onFailure` still rebuilds `groups` and drops the dialog reference only when pending notices have items. Callers that use `loadAttentions`, `refreshList` and `showGroupAttentions` see no difference, since none of those change.

@@ -4,7 +4,9 @@
  * fields. showGroupAttentions replaces the adapter and the footer, refreshList creates or
  * refreshes the adapter, and onFailure rebuilds the group list from WeiboConfig.pendingNotices and
  * can drop one followed user. The group row opens a dialog of groups. The follow button, given a
- * non-blank nickname, removes the footer, resets the label and starts AttentionLoadTask.
+ * non-blank nickname, removes the footer, resets the label and starts AttentionLoadTask. When the
+ * activity is recreated, the selected group id, the label text and an open group dialog are
+ * restored, and the group list is rebuilt from WeiboConfig.pendingNotices.
  */
 package com.dravenix.weibo.activity.center;
 
@@ -49,8 +51,9 @@
      */
     int pageIndex = 1;
     /**
-     * List of HashMaps with the keys group_id and group_title, built by onFailure. It stays null
-     * until pending notices arrive.
+     * List of HashMaps with the keys group_id and group_title, built by rebuildGroups from
+     * onFailure and, when the activity is recreated, from onCreate. It stays null until pending
+     * notices arrive.
      */
     List groups;
     ImageCache helper;
@@ -64,9 +67,15 @@
     AttentionAdapter adapter;
 
     /**
-     * Starts at 0 and is not changed in this class.
+     * Starts at 0. When the activity is recreated, onCreate restores the saved value before the
+     * first load starts.
      */
     long groupId = 0;
+
+    // Keys of the saved instance state
+    private static final String STATE_GROUP_ID = "attention_group_id";
+    private static final String STATE_GROUP_LABEL = "attention_group_label";
+    private static final String STATE_GROUP_DIALOG = "attention_group_dialog";
 
     TextView attentionText;
     EditText nameEdit;
@@ -94,9 +103,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attention);
+        // The saved group must be back before onFinish starts the first load.
+        if (savedInstanceState != null) {
+            groupId = savedInstanceState.getLong(STATE_GROUP_ID, 0);
+        }
         onFinish();
         this.registerActivity(AttentionActivity.this);// 添加入容器
         context = this;
+        // The rest of the saved state needs the views from onFinish and the context.
+        if (savedInstanceState != null) {
+            restoreGroupState(savedInstanceState);
+        }
     }
 
     @Override
@@ -108,6 +125,19 @@
         UiUtils.clearList(groups);
         UiUtils.dismissDialog(groupDialog);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected group, the label text and whether the group dialog is open, so that a
+     * recreated activity shows the same group. The page index is not kept: the list is loaded
+     * again from the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_GROUP_ID, groupId);
+        outState.putCharSequence(STATE_GROUP_LABEL, attentionText.getText());
+        outState.putBoolean(STATE_GROUP_DIALOG, groupDialog != null && groupDialog.isShowing());
     }
 
     @Override
@@ -151,22 +181,8 @@
     public final void onFailure() {
         
         //对话框赋值
-        List notices = WeiboConfig.pendingNotices;
-        // When hasItems is false, groups and groupDialog keep their current values.
-        if (UiUtils.hasItems(notices)) {
-            groups  = new ArrayList();
-            groupDialog = null;// 分组列表重建后对话框随之重建
-            Group group;
-            for(int i = 0; i<notices.size(); i ++){
-                group = (Group) notices.get(i);
-                HashMap hmap = new HashMap();
-                // Each group becomes a map, and its group_title key is the value the dialog's
-                // SimpleAdapter shows.
-                hmap.put("group_id", group.getGroupId());
-                hmap.put("group_title", group.getGroupName());
-                groups.add(hmap);
-            }
-        }
+        // When there are no pending notices, groups and groupDialog keep their current values.
+        rebuildGroups();
         
         // lastRequestTime is matched against getUserIdValue() below. The removal runs only when
         // lastRequestTime is non-zero and retryCount is exactly 1, and both are reset to 0
@@ -215,6 +231,74 @@
         }
     }
 
+    /**
+     * Rebuilds the group choices from WeiboConfig.pendingNotices. When there are no pending
+     * notices, groups and groupDialog keep their current values. Otherwise the dialog is dropped so
+     * that it is built again from the new list.
+     */
+    private void rebuildGroups() {
+        List notices = WeiboConfig.pendingNotices;
+        if (UiUtils.hasItems(notices)) {
+            groups  = new ArrayList();
+            groupDialog = null;// 分组列表重建后对话框随之重建
+            Group group;
+            for(int i = 0; i<notices.size(); i ++){
+                group = (Group) notices.get(i);
+                HashMap hmap = new HashMap();
+                // Each group becomes a map, and its group_title key is the value the dialog's
+                // SimpleAdapter shows.
+                hmap.put("group_id", group.getGroupId());
+                hmap.put("group_title", group.getGroupName());
+                groups.add(hmap);
+            }
+        }
+    }
+
+    /**
+     * Restores the part of the saved state that needs the views and the context: the group list
+     * is rebuilt from the pending notices, the label gets its saved text back and a group dialog
+     * that was open is shown again.
+     */
+    private void restoreGroupState(Bundle savedInstanceState) {
+        rebuildGroups();
+        CharSequence label = savedInstanceState.getCharSequence(STATE_GROUP_LABEL);
+        if (label != null) {
+            attentionText.setText(label);
+        }
+        if (savedInstanceState.getBoolean(STATE_GROUP_DIALOG, false)) {
+            showGroupDialog();
+        }
+    }
+
+    /**
+     * Opens the group dialog when there are groups and does nothing otherwise.
+     */
+    private void showGroupDialog() {
+        if (!UiUtils.hasItems(groups)) {
+            return;
+        }
+        groupIcon.setImageResource(R.drawable.icon_arrow_down);
+        // An existing dialog is reused only when it is not showing. rebuildGroups drops it when it
+        // rebuilds groups, so a reused dialog always lists the current groups.
+        if (this.groupDialog != null && !this.groupDialog.isShowing()) {
+            this.groupDialog.show();
+        } else {
+            this.groupDialog = new Dialog(context, R.style.OtherDialog);
+            this.groupDialog.setCanceledOnTouchOutside(true);
+            LayoutInflater inflater = getLayoutInflater();
+            View dialogPanel = inflater.inflate(R.layout.dialog_attention_group, null);
+            this.groupDialog.setContentView(dialogPanel);
+            this.groupDialog.show();
+            ListView dialogList = (ListView) dialogPanel.findViewById(R.id.listView);
+            // Only group_title is shown, in each cell's useridTxt view, taken from the groups list
+            // that rebuildGroups last built.
+            SimpleAdapter adapter = new SimpleAdapter(context, groups, R.layout.cell_category_list, new String[] { "group_title" }, new int[] { R.id.useridTxt });
+            dialogList.setAdapter(adapter);
+            dialogList.setOnItemClickListener(new AttentionGroupClickListener(this));
+            dialogPanel.setOnClickListener(new AttentionDismissListener(this));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -222,28 +306,7 @@
             UiUtils.returnToMenu(this);
             break;
         case R.id.cell_normal_txv_body:
-            if (UiUtils.hasItems(groups)) {
-                groupIcon.setImageResource(R.drawable.icon_arrow_down);
-                // An existing dialog is reused only when it is not showing. onFailure drops it when
-                // it rebuilds groups, so a reused dialog always lists the current groups.
-                if (this.groupDialog != null && !this.groupDialog.isShowing()) {
-                    this.groupDialog.show();
-                } else {
-                    this.groupDialog = new Dialog(context, R.style.OtherDialog);
-                    this.groupDialog.setCanceledOnTouchOutside(true);
-                    LayoutInflater inflater = getLayoutInflater();
-                    View dialogPanel = inflater.inflate(R.layout.dialog_attention_group, null);
-                    this.groupDialog.setContentView(dialogPanel);
-                    this.groupDialog.show();
-                    ListView dialogList = (ListView) dialogPanel.findViewById(R.id.listView);
-                    // Only group_title is shown, in each cell's useridTxt view, taken from the
-                    // groups list that onFailure last built.
-                    SimpleAdapter adapter = new SimpleAdapter(context, groups, R.layout.cell_category_list, new String[] { "group_title" }, new int[] { R.id.useridTxt });
-                    dialogList.setAdapter(adapter);
-                    dialogList.setOnItemClickListener(new AttentionGroupClickListener(this));
-                    dialogPanel.setOnClickListener(new AttentionDismissListener(this));
-                }
-            }
+            showGroupDialog();
             break;
         case R.id.attentionButton:
             nickname = nameEdit.getText().toString();
